The daily auto on/off schedule misbehaves. Picking a time that has already passed today makes the alarm fire right away instead of at that time tomorrow. So choosing 07:00 in the afternoon switches the lock state immediately.

The auto on/off switch also does not control the alarms. Turning it off leaves both daily alarms running, and turning it back on does not restore them from the saved times. Picking a time while the feature is off still arms an alarm.

The schedule should always start at the next real occurrence of the chosen time. The alarms should exist only while auto on/off is enabled.

Each time picker does the same thing in its onTimeSet callback. It formats the hour and minute as "HH:mm", shows the result in its TextView and stores it under "pro_time_on" or "pro_time_off". It then cancels and re-arms a repeating RTC_WAKEUP alarm that targets AlarmReceiver, under request code 435452 or 87645. The trigger comes from a Calendar set to today at the picked hour and minute, with seconds zeroed and milliseconds left as they were. That Calendar goes straight into setRepeating with INTERVAL_DAY.

The weakness is that "today at hh:mm" is not always in the future. AlarmManager delivers a repeating alarm whose first trigger lies in the past as soon as it can. Say it is 13:00 and the user picks 07:00 as the off time. The present code sets the first trigger to today 07:00, six hours ago, so AlarmReceiver fires almost at once and the lock state flips in the middle of the afternoon. Picking 18:30 at 13:00 works, because today 18:30 is still ahead.

The second gap is the link between the autoOnOffSwitch and the alarms. That listener only writes "pro_auto_on_off", clears "pro_is_off" when the switch turns off, and calls ScreenLockService.updateService. Neither alarm is touched. Once a time has been picked, the alarm repeats every day whether auto mode is on or not. Whether that has any effect depends on AlarmReceiver probably checking the pref, which still has to be confirmed. In any case the device keeps waking on RTC_WAKEUP for a feature the user turned off. The reverse case fails too: switching auto mode on does not arm anything from the stored times, so they only take effect once a picker is used again.

I want one place that knows how to arm, cancel and restore a daily alarm for a request code. The pickers and the switch should all go through it. A private scheduleDailyAlarm(requestCode, hour, minute) builds the same AlarmReceiver intent as today, with the "requestCode" extra intact, because AlarmReceiver probably uses that extra to tell the on alarm from the off alarm. It cancels any existing alarm for that code and computes the first trigger as the next occurrence of the time. Seconds and milliseconds are zeroed, and if the result is not strictly after now, one day is added. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY as before. A small createAlarmPendingIntent builds the PendingIntent with FLAG_UPDATE_CURRENT, and cancelDailyAlarm uses it to cancel.

The current code cancels twice: once with a bare intent and once with the intent that carries the extra. Its own comment says extras are ignored when PendingIntents are matched, so both calls hit the same PendingIntent for the same request code. One cancel through the intent that carries the extra is enough, and I keep that one. The two request codes stay independent, so cancelling 435452 never touches 87645.

To restore alarms from the stored strings, scheduleStoredAlarm(key, requestCode) reads the pref with the "_ _" default that onCreate already uses. It splits the value on ':' and parses both halves. If the value has no colon, such as the placeholder "_ _" that splits into a single part, nothing is scheduled. Anything that fails Integer.parseInt is skipped the same way. The pickers are the only writers of these keys and always write two zero-padded numbers, so a real stored time like "07:05" parses to hour 7 and minute 5.

With those helpers, each onTimeSet keeps its formatting, TextView update and putString, so the saved format and the "_ _" placeholder do not change. The alarm is then scheduled only when "pro_auto_on_off" is true. I read the pref rather than autoOnOffSwitch.isChecked(), because the pref is what the listener writes and what the rest of the app reads. If auto mode is off, the time is still stored, and the switch arms it later.

The autoOnOffSwitch listener gains both directions. When the switch is unchecked, it still clears "pro_is_off" first, then cancels 435452 and 87645. When it is checked, it writes the pref and restores both alarms from "pro_time_on" and "pro_time_off". The updateService call stays last, as now. Restoring an off time that has passed today waits until tomorrow instead of firing at once, which is the point of the next-occurrence rule.

I considered simply keeping the two inline blocks and adding the "add a day if past" check to each. That fixes the immediate-fire bug, but the switch would then need a third copy of the intent and PendingIntent construction to cancel and restore. Any difference in the extra or the flags between those copies would leave an alarm that cannot be cancelled. Sharing one builder removes that risk. I also considered gating on the switch only inside AlarmReceiver, but that still leaves daily wakeups running while the feature is off, and it lies outside this class.

There are some edge cases. Picking exactly the current minute gives a trigger at hh:mm:00.000, which is at or before now, so it moves to tomorrow rather than firing straight away. That is consistent with "next occurrence". The day is added with Calendar.DAY_OF_MONTH, which rolls months and years correctly. Across a daylight-saving change the wall-clock time may drift by an hour because INTERVAL_DAY is a fixed length, but that is how the current code behaves and I leave it. Clearing "pro_is_off" before cancelling keeps the previous ordering, so a pending "off" state cannot survive the switch being turned off.

onCreate applies the stored "pro_auto_on_off" value before any listener is attached, so opening the screen neither cancels nor re-arms anything. Existing alarms from earlier picks are left alone on startup. The "pro_REQUEST_FOR" handling, the menu and the back key are not involved.

Several comments have to follow the new behaviour. The class description says the pickers always schedule a daily alarm, and that now holds only while auto on/off is enabled, at the next occurrence, with the switch cancelling or restoring both alarms. The comment above the on picker says the pick always reschedules, so it gains the auto-mode condition. The comment about milliseconds keeping the current value disappears with the inline block. The auto switch comment should mention cancelling and restoring. The off picker comment still says it mirrors the on picker with 87645 and independent schedules, which remains true.

A test should pin down several things. With auto mode on, picking 07:00 while the clock reads 13:00 schedules 435452 for tomorrow 07:00:00.000, and picking 18:30 schedules today 18:30:00.000. With auto mode off, a pick stores "pro_time_off" but leaves no alarm for 87645. Toggling the switch off removes both alarms, and toggling it on with "pro_time_on" set to "07:05" and "pro_time_off" left at "_ _" schedules only 435452. The delivered intent must still carry the "requestCode" extra with the matching value.

@@ -4,8 +4,10 @@
  * or NotificationHelper so that running components pick up the change. Features that need
  * device-admin rights store true only while DeviceAdminHelper.isAdminActive() holds, and otherwise
  * start an admin request with a request code. Request code 7 comes back through onActivityResult
- * to resync the floating switch. The on and off time pickers save an "HH:mm" string and schedule a
- * daily repeating alarm to AlarmReceiver, and onResume re-runs refreshState so the screen matches
+ * to resync the floating switch. The on and off time pickers save an "HH:mm" string, and while auto
+ * on/off is enabled each one schedules a daily repeating alarm to AlarmReceiver at the next
+ * occurrence of that time; the auto switch cancels or restores both alarms. onResume re-runs
+ * refreshState so the screen matches
  * the admin state after the user returns from system settings.
  */
 package com.view;
@@ -87,6 +89,68 @@
     }
 
     /**
+     * Builds the broadcast for the daily alarm with the given request code. The request code also
+     * travels as an extra so AlarmReceiver can tell the on alarm (435452) from the off alarm
+     * (87645). PendingIntent matching ignores extras, so this also matches any alarm set earlier
+     * under the same request code and can be used to cancel it.
+     */
+    private PendingIntent createAlarmPendingIntent(int requestCode) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        alarmIntent.putExtra("requestCode", requestCode);
+        return PendingIntent.getBroadcast(this, requestCode, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the daily alarm for the request code with one at hour:minute. The first trigger is
+     * the next occurrence of that time: today if it is still ahead, otherwise tomorrow, so a time
+     * that has already passed does not fire straight away. RTC_WAKEUP fires on wall-clock time even
+     * if the device is asleep, and INTERVAL_DAY repeats it every 24 hours from the first trigger.
+     */
+    private void scheduleDailyAlarm(int requestCode, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = createAlarmPendingIntent(requestCode);
+        alarmManager.cancel(alarmPendingIntent);
+
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+    }
+
+    private void cancelDailyAlarm(int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createAlarmPendingIntent(requestCode));
+    }
+
+    /**
+     * Schedules the daily alarm from a stored "HH:mm" time. Nothing is scheduled while the key
+     * still holds the "_ _" placeholder or anything else that does not parse as hour and minute.
+     */
+    private void scheduleStoredAlarm(String key, int requestCode) {
+        String stored = PrefsStorage.getString(this, key, "_ _");
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            scheduleDailyAlarm(requestCode, hour, minute);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
      * Asks for confirmation before building a send intent. The "message/rfc822" type limits the
      * chooser to apps that claim to handle email. If no app can take it, the chooser launch throws
      * ActivityNotFoundException, which is turned into a short toast instead of a crash.
@@ -354,21 +418,28 @@
                 ScreenLockService.updateService(MainActivity.this);
             }
         });
-        // Turning auto mode off also clears "pro_is_off" before the service update. That keeps a
-        // previous scheduled off state from outliving the feature.
+        // Turning auto mode off also clears "pro_is_off" and cancels both daily alarms before the
+        // service update. That keeps a previous scheduled off state from outliving the feature.
+        // Turning it on schedules both alarms again from the stored times, if any were picked.
         autoOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     PrefsStorage.putBoolean(MainActivity.this, "pro_is_off", false);
+                    cancelDailyAlarm(435452);
+                    cancelDailyAlarm(87645);
                 }
                 PrefsStorage.putBoolean(MainActivity.this, "pro_auto_on_off", isChecked);
+                if (isChecked) {
+                    scheduleStoredAlarm("pro_time_on", 435452);
+                    scheduleStoredAlarm("pro_time_off", 87645);
+                }
                 ScreenLockService.updateService(MainActivity.this);
             }
         });
         // The picker opens at the current time in 24-hour mode. On confirm, the chosen time is
-        // formatted, saved and used to (re)schedule the daily "on" alarm under request code
-        // 435452.
+        // formatted and saved, and while auto mode is on it (re)schedules the daily "on" alarm
+        // under request code 435452 for the next occurrence of that time.
         turnOnTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,35 +466,11 @@
                         turnOnTimeText.setText(result);
                         PrefsStorage.putString(MainActivity.this, "pro_time_on", result);
 
-                        // PendingIntent matching ignores extras. So this bare intent and
-                        // alarmIntent below resolve to the same PendingIntent for code 435452, and
-                        // both cancels clear any alarm scheduled by an earlier pick.
-                        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this,
-                                435452, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-
-                        // Builds today's date at the picked hour and minute with seconds zeroed.
-                        // Milliseconds keep whatever the current time had.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        Intent alarmIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-                        // The request code travels as an extra so AlarmReceiver can tell the on
-                        // alarm (435452) from the off alarm (87645), since both target the same
-                        // receiver.
-                        alarmIntent.putExtra("requestCode", 435452);
-                        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(MainActivity.this,
-                                435452, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.cancel(alarmPendingIntent);
-                        // RTC_WAKEUP fires on wall-clock time even if the device is asleep.
-                        // INTERVAL_DAY repeats it every 24 hours from the first trigger.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+                        // The time is always stored, but the alarm only runs while auto mode is
+                        // on. Otherwise the auto switch schedules it from the stored time later.
+                        if (PrefsStorage.getBoolean(MainActivity.this, "pro_auto_on_off", false)) {
+                            scheduleDailyAlarm(435452, hour, minute);
+                        }
                     }
                 }, now.get(Calendar.HOUR_OF_DAY),
                         now.get(Calendar.MINUTE),
@@ -463,29 +510,11 @@
                         turnOffTimeText.setText(result);
                         PrefsStorage.putString(MainActivity.this, "pro_time_off", result);
 
-                        // This must use the same request code as alarmPendingIntent below,
-                        // otherwise the cancel would not reach the scheduled alarm.
-                        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this,
-                                87645, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-
-                        // Targets today at the chosen time. The alarm then repeats daily from this
-                        // instant.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        Intent alarmIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-                        alarmIntent.putExtra("requestCode", 87645);
-                        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(MainActivity.this,
-                                87645, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.cancel(alarmPendingIntent);
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+                        // Same rule as the on picker: schedule only while auto mode is on, at the
+                        // next occurrence of the chosen time.
+                        if (PrefsStorage.getBoolean(MainActivity.this, "pro_auto_on_off", false)) {
+                            scheduleDailyAlarm(87645, hour, minute);
+                        }
                     }
                 }, now.get(Calendar.HOUR_OF_DAY),
                         now.get(Calendar.MINUTE),
